Autofill services see an input type on an editable field only when it is a password. An email, phone, name, postal address, payment card or date field reaches the service with its hints but no input type, so a service that reads the input type to classify a field learns nothing from it. When such a field isn't a password and its own autofill hints clearly imply a kind of input, the structure should report the matching standard Android input type. Password fields must keep the type they report today, and fields whose hints imply nothing specific should still report none.

The populate method describes a node to the autofill framework, and the input type is one of the things a service can read from that description. At present the only call that sets it sits behind isPassword != 0 and passes 129, which is the text class combined with the password variation. There is no other branch, so every editable node that isn't a password leaves this step with the input type never written.

That is a gap because the information is already at hand. A little earlier the method asks AutofillContentType.hintsFor for the node's hints and passes them to setAutofillHints. A field that declares itself an email address therefore gets its hints written, while the input type stays silent. Services that classify fields by input type, as they would for an ordinary EditText, have nothing to work with. I want the same hints to drive both.

Take a node that isn't a password and has the single hint emailAddress. Under the present lines setAutofillHints receives that array, the isPassword test fails and setInputType isn't called. With the change the hint resolves to the text class with the email variation, 1 plus 32, and setInputType receives 33. A node with the hint phoneNumber goes from no call to a call with 3, the phone class.

Now take a password field. Today it gets 129. In the new code the isPassword check still comes first and chooses INPUT_TYPE_PASSWORD, which is 1 combined with 128, so the structure still receives 129. The hints aren't consulted at all in that case, so a field that carries both a password marker and an email hint can't drift to 33. That ordering matters more to me than anything else here, because the password type is the one value services already rely on.

I derive the type from the hint strings rather than from the content type object. The code does know one content type by name, AutofillContentType.Password, and comparing against more of them would look tidy. But a content type can carry several hints, since hintsFor returns an array, and identity comparison would probably miss combined ones. The strings are also what the service sees, so input type and hints can't disagree about their source.

With several hints I need a rule for which one decides. I go through the array in order and take the first hint that has a mapping. For username followed by emailAddress, username implies no particular input, so the search moves on and the result is 33. For username alone the search ends with InputType.TYPE_NULL and setInputType isn't called, exactly as now. Array order is the only ranking the data offers, and inventing a priority among kinds would be harder to explain.

I considered falling back to plain text, 1, for every editable node without a recognised hint. It would be defensible, but it would change what is reported for every unlabelled field and would claim something the node never said. TYPE_NULL is 0, so I treat it as meaning nothing specific and skip the call. That keeps the new behaviour confined to fields whose hints actually imply something.

The vocabulary comes from two places. The View class has constants for emailAddress, name, phone, postalAddress and the payment card hints, and I use those directly; they are compile-time strings, so they work as switch labels. The AndroidX autofill library defines finer names such as phoneNumber, personGivenName, streetAddress and birthDateFull. I don't want a new dependency for a handful of strings, so they become private constants. The content types probably map to this second set in several cases, which is worth checking against hintsFor.

The mapping itself is deliberately modest. Phone hints give the phone class, name hints give 97, address hints give 113, and full dates give the date variation of the datetime class, 20. Card numbers, security codes and the separate day, month and year parts give the number class, 2. A month could in principle be typed as a word, but as a hint to a service a numeric part is the usual reading, and the value only describes the field.

Some hints stay out on purpose. A postal code looks numeric but contains letters in several countries, so reporting a number would be wrong there. One-time codes can contain letters too. A username has no matching variation. For all of these the honest answer is no input type. Adding one later only takes another case label.

To use the hints twice I need them outside the small block that sets them. Today strArr lives only inside the contentType != null check, and the password search calls hintsFor again for the same content type. I hold the result in one local, contentHints, which is null either when there is no content type or when the type maps to no array. The setAutofillHints call then needs only a single null check, and it still happens under the same conditions as before.

The password search becomes simpler for the same reason. Its condition was that contentType is non-null, that the hints are non-null and that they contain str2. With contentHints the first two collapse into one test, and the contains check is unchanged. The node's hints are looked up once instead of twice. Since hintsFor reads as a plain lookup, that should probably make no observable difference. The null case also has to be handled where the input type is computed, so the helper returns TYPE_NULL straight away for a null array.

The header comment describes how the class name is settled and what wins over what, but says nothing of the input type. I extend it with the new rule, since a reader will otherwise wonder why two fields of the same class name report different types. The comment about 129 moves with its value to the constant.

Tests should cover an editable node per kind: 33 for emailAddress, 3 for phone and phoneNumber, 97 for personName, 113 for postalAddress, 2 for creditCardNumber and 20 for creditCardExpirationDate. Beyond those, I would pin username then emailAddress giving 33, and username alone, postalCode and no content type each giving no setInputType call. A password field that also has an email hint must still report 129. Finally, a node that isn't editable but has an email hint should get its hints and no input type.

@@ -5,7 +5,9 @@
  * a second scan of that copy reads the disabled state and the text. The kept values then set the
  * autofill id, type, value and hints, the bounds from the RectManager, the checked state,
  * sensitivity, visibility, text and class name. Later setClassName calls replace earlier ones, so
- * an editable node beats a leaf's role, and a role beats text.
+ * an editable node beats a leaf's role, and a role beats text. An editable node may also get an
+ * input type: the password type if it counts as a password, otherwise the type implied by its own
+ * autofill hints, if any of them implies one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -21,6 +25,32 @@
 import java.util.List;
 
 public abstract class AutofillPopulator {
+
+    // Hint strings of the AndroidX autofill vocabulary that have no constant in android.view.View.
+    private static final String HINT_PHONE_NUMBER = "phoneNumber";
+    private static final String HINT_PHONE_NUMBER_DEVICE = "phoneNumberDevice";
+    private static final String HINT_PHONE_NATIONAL = "phoneNational";
+    private static final String HINT_PERSON_NAME = "personName";
+    private static final String HINT_PERSON_GIVEN_NAME = "personGivenName";
+    private static final String HINT_PERSON_MIDDLE_NAME = "personMiddleName";
+    private static final String HINT_PERSON_FAMILY_NAME = "personFamilyName";
+    private static final String HINT_STREET_ADDRESS = "streetAddress";
+    private static final String HINT_BIRTH_DATE_FULL = "birthDateFull";
+    private static final String HINT_BIRTH_DATE_DAY = "birthDateDay";
+    private static final String HINT_BIRTH_DATE_MONTH = "birthDateMonth";
+    private static final String HINT_BIRTH_DATE_YEAR = "birthDateYear";
+
+    // 129 combines TYPE_CLASS_TEXT (1) with TYPE_TEXT_VARIATION_PASSWORD (128).
+    private static final int INPUT_TYPE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_EMAIL =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int INPUT_TYPE_PERSON_NAME =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+    private static final int INPUT_TYPE_POSTAL_ADDRESS =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+    private static final int INPUT_TYPE_DATE =
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
 
     /**
      * childrenMarker is the node being described. If its config() is null, every kept value stays
@@ -287,12 +317,14 @@
         if (fillableValue != null) {
             viewStructure.setAutofillValue(fillableValue.value);
         }
+        // Null when the node has no content type or its content type maps to no array. The password
+        // check and the input type below read the same hints.
+        String[] contentHints = null;
         if (contentType != null) {
-            // Hints are set only when the content type maps to a non-null array.
-            String[] strArr = AutofillContentType.hintsFor(contentType);
-            if (strArr != null) {
-                viewStructure.setAutofillHints(strArr);
-            }
+            contentHints = AutofillContentType.hintsFor(contentType);
+        }
+        if (contentHints != null) {
+            viewStructure.setAutofillHints(contentHints);
         }
         // Unboxes the semantics id again, this time without the root check, to look up the node's
         // rectangle.
@@ -332,9 +364,8 @@
         String[] strArrB = AutofillContentType.hintsFor(AutofillContentType.Password);
         if (strArrB.length != 0) {
             String str2 = strArrB[0];
-            String[] hints;
             int hasPasswordHint;
-            if (contentType != null && (hints = AutofillContentType.hintsFor(contentType)) != null && ArraysKt.contains(hints, str2)) {
+            if (contentHints != null && ArraysKt.contains(contentHints, str2)) {
                 hasPasswordHint = 1;
             } else {
                 hasPasswordHint = 0;
@@ -378,9 +409,16 @@
                 if (Build.VERSION.SDK_INT >= 28 && maxTextLength != null) {
                     viewStructure.setMaxTextLength(maxTextLength.intValue());
                 }
+                // A password keeps the password type whatever its other hints are. Any other
+                // editable node gets a type only if one of its hints implies one.
+                int inputType;
                 if (isPassword != 0) {
-                    // 129 combines TYPE_CLASS_TEXT (1) with TYPE_TEXT_VARIATION_PASSWORD (128).
-                    viewStructure.setInputType(129);
+                    inputType = INPUT_TYPE_PASSWORD;
+                } else {
+                    inputType = inputTypeForHints(contentHints);
+                }
+                if (inputType != InputType.TYPE_NULL) {
+                    viewStructure.setInputType(inputType);
                 }
             }
             // AutofillApi35.apply takes no arguments; the captured platform value only decides
@@ -394,4 +432,61 @@
         // and class name are then never set.
         Failures.noSuchElement("Array is empty.");
     }
+
+    /**
+     * Returns the input type implied by a node's autofill hints, or InputType.TYPE_NULL if hints is
+     * null or none of them implies one. Hints are tried in array order and the first one with a
+     * mapping decides, so username followed by emailAddress gives the email type.
+     */
+    private static int inputTypeForHints(String[] hints) {
+        if (hints == null) {
+            return InputType.TYPE_NULL;
+        }
+        for (String hint : hints) {
+            int inputType = inputTypeForHint(hint);
+            if (inputType != InputType.TYPE_NULL) {
+                return inputType;
+            }
+        }
+        return InputType.TYPE_NULL;
+    }
+
+    /**
+     * Maps a single hint to an input type. Postal codes and one-time codes are left out because
+     * they may contain letters, and a username has no matching variation.
+     */
+    private static int inputTypeForHint(String hint) {
+        switch (hint) {
+            case View.AUTOFILL_HINT_EMAIL_ADDRESS:
+                return INPUT_TYPE_EMAIL;
+            case View.AUTOFILL_HINT_PHONE:
+            case HINT_PHONE_NUMBER:
+            case HINT_PHONE_NUMBER_DEVICE:
+            case HINT_PHONE_NATIONAL:
+                return InputType.TYPE_CLASS_PHONE;
+            case View.AUTOFILL_HINT_NAME:
+            case HINT_PERSON_NAME:
+            case HINT_PERSON_GIVEN_NAME:
+            case HINT_PERSON_MIDDLE_NAME:
+            case HINT_PERSON_FAMILY_NAME:
+                return INPUT_TYPE_PERSON_NAME;
+            case View.AUTOFILL_HINT_POSTAL_ADDRESS:
+            case HINT_STREET_ADDRESS:
+                return INPUT_TYPE_POSTAL_ADDRESS;
+            case View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE:
+            case HINT_BIRTH_DATE_FULL:
+                return INPUT_TYPE_DATE;
+            case View.AUTOFILL_HINT_CREDIT_CARD_NUMBER:
+            case View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE:
+            case View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY:
+            case View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH:
+            case View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR:
+            case HINT_BIRTH_DATE_DAY:
+            case HINT_BIRTH_DATE_MONTH:
+            case HINT_BIRTH_DATE_YEAR:
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
 }
